To allow only one sizing direction, or to switch all of them on or off, a type definition must today spell out an attribute on the sizeable element for every direction, because any direction left out keeps its previous value. Let authors write allDirections="true" or "false" on that element, with individual direction attributes still taking precedence. Definitions without it must load exactly as before.

Today the sizing directions are read one at a time. For each entry in UG.D4.names the loop asks the sizeable element for an attribute with the lowercased name, and passes the current bit of sizeDirections as the default. A direction that is not mentioned therefore keeps whatever it had before. That is right for incremental definitions, but there is no way to say "none except this one" without listing every direction, and a definition that forgets one silently inherits its old value.

The loop already has the right hook, which is the default value. I look up allDirections first, with the current bit as its default, and then use that result as the default for the individual attribute. This gives three levels of precedence: the direction's own attribute, then allDirections, then the previous bit. The alternative is to fill or clear the whole BitSet before the loop, but then I would have to tell an absent attribute from a false one, which a boolean lookup with a default does not do directly. Doing the lookup per direction repeats a cheap read, and in return needs no extra state.

Take a direction whose attribute is d, with its bit set beforehand. Given a sizeable element that carries only allDirections="false", the present code finds no d attribute, falls back to true and leaves the bit set. The new code gets false from allDirections, passes that on as the default for d, and clears the bit. If the element carries allDirections="false" and d="true", d ends up set while every unmentioned direction is cleared. With neither attribute present, the first lookup returns the current bit and the second returns it again, so the result is what it is now.

The new name cannot collide with a direction, since direction attributes are lowercased and allDirections contains a capital letter. The read stays inside the existing check on sizeable, so an element that is not sizeable ignores allDirections just as it ignores snap and the single directions. I want the method comment to say this, along with the precedence, because authors of definitions have little else to go by. The comment above the loop also has to change, as the current bit is no longer always the immediate default. If definitions are validated against a schema somewhere, the schema probably needs the attribute too, and that still has to be checked.

A test should start from a type with mixed direction bits and pin down four cases: neither kind of attribute leaves the bits alone, allDirections alone sets or clears all of them, a single direction overrides it both ways, and sizeable set to false leaves the bits untouched even when allDirections is given. The second case should run with both values, so that a default passed the wrong way round is caught.

@@ -138,10 +138,19 @@
    * &lt;selectable&gt;
    * &lt;deleteable&gt;
    * &lt;moveable horizontal="..." vertical="..." snap="..."&gt;
-   * &lt;sizeable snap="..." minSize="..." (plus one attribute per size direction)&gt;
+   * &lt;sizeable snap="..." minSize="..." allDirections="..."
+   *           (plus one attribute per size direction)&gt;
    * &lt;linkable&gt;
    * &lt;editable inplace="..."&gt;
    * </pre>
+   * The attribute <code>allDirections</code> switches all size directions
+   * on or off at once. An attribute for a single direction takes precedence
+   * over it, so that
+   * <code>allDirections="false"</code> plus one direction set to
+   * <code>"true"</code> allows sizing in that direction only.
+   * Directions covered by neither attribute keep their previous value.
+   * Like the single directions, <code>allDirections</code> is ignored
+   * if the element is not sizeable.
    *
    * @param elem DOM UDOMElement containing data for this JNetType
    */
@@ -166,16 +175,18 @@
     }
     if (sizeable) {
       snapSize = UDOM.getChildAttributeBoolean(elem, "sizeable", "snap", snapSize);
-      // Bit i corresponds to UG.D4.names[i], and the current bit is the default. Lowercasing with
-      // Locale.ENGLISH keeps the attribute name independent of the default locale, which matters
-      // for example with the Turkish dotless i.
+      // Bit i corresponds to UG.D4.names[i]. The attribute of the direction itself wins, then
+      // "allDirections", then the current bit. Lowercasing with Locale.ENGLISH keeps the
+      // attribute name independent of the default locale, which matters for example with the
+      // Turkish dotless i.
       for (int i = 0; i < UG.D4.names.length; i++) {
-        if (
-          UDOM.getChildAttributeBoolean(
-            elem, "sizeable", UG.D4.names[i].toLowerCase(Locale.ENGLISH),
-            sizeDirections.get(i)
-          )
-        ) {
+        boolean enabled = UDOM.getChildAttributeBoolean(
+          elem, "sizeable", "allDirections", sizeDirections.get(i)
+        );
+        enabled = UDOM.getChildAttributeBoolean(
+          elem, "sizeable", UG.D4.names[i].toLowerCase(Locale.ENGLISH), enabled
+        );
+        if (enabled) {
           sizeDirections.set(i);
         } else {
           sizeDirections.clear(i);
